Permissions whose type exists only in the latest model are invisible to clients of this API version, because they vanish when a role's permissions are converted for them. If such a client sends the permissions back and they replace the stored ones, those newer permissions are lost without anyone asking for it.

We need a conversion back to the latest form that takes the current permissions into account. It keeps what this version cannot show, lets the client's entries win otherwise, and leaves everything as it is when the client sends no collection. The existing conversions must behave as today.

The class translates between two models that do not cover the same ground. When a permission arrives from the latest model, its type goes through AgentPermissionType.convert, and the comment below that call says what happens when there is no match: the whole entry converts to null. The collection conversion then hands that overload to CommonUtils.convertCollectionNoNulls, whose name says that such nulls do not survive. For reading, this is sensible, since a client of this version cannot be shown a type it has no name for.

The trouble starts on the way back. convertCollectionToLatest takes only the client's collection, so its result can hold only what the client sent. It has no access to what was there before, and nothing in its signature hints that something may be missing. AgentRole passes the result straight to role.setPermissions, so whatever the conversion fails to mention is absent from the role object it fills.

A small example shows the loss. Suppose the stored permissions are A set to true and B set to true, where A exists in both models and B only in the latest one. The client reads a single entry, A true. It switches A off and sends A false. Under the present lines the conversion back gives one entry, A false. If that replaces the stored collection, B is gone, although the client never saw it and could not have meant to remove it.

The cause is a missing input, not a faulty mapping. Leaving B out when reading is unavoidable in this version, but the return path should know that something was left out. So I want a conversion that takes both the client's collection and the current latest one. I call it mergeCollectionToLatest, and it builds on the existing conversion so that the client's entries are translated as they are now.

One alternative is to change convertCollectionToLatest itself. I reject that because AgentRole calls it with one argument, and with one argument there is nothing to merge with. Another is to show unknown entries to the client as an AgentPermission without a type. That contradicts the existing decision to convert such an entry to null, and it would hand clients a shape that validate rejects through its check on getType.

The rule for what to keep has to be narrow. Only current permissions that this version cannot express are carried over, and findLatestOnly picks them by asking the same convert overload that reading uses and taking those that come back null. That keeps both directions tied to a single decision: if this version learns a new type later, the entry becomes visible on reading and stops being carried over on writing, with no second list to maintain.

A permission that this version does know but the client leaves out is a different case. The client could see it, so leaving it out may well be deliberate, and the merge must not bring it back. With the same stored A and B, an empty collection from the client gives an empty result from the present conversion and B true from the merge. A stays gone in both, which matches the replacing behaviour clients have now.

A null collection needs its own decision. An empty collection says that the client wants none of the permissions it can see, while null says nothing about permissions at all. For null the merge therefore returns the current collection untouched, which is the choice that cannot lose data. If the current collection is null, as for a role without any, findLatestOnly treats it as empty and the merge gives just the converted entries.

The two type conversions may not be perfect mirrors of each other. A type of this version could translate to a latest type that does not translate back, in which case the client's entry and a carried one would share a type and might disagree on the value. I have not confirmed that any such type exists, but the guard is cheap: a carried entry is skipped when the client's converted entries already contain its type, so the client's value wins. I compare against the converted entries only, not the growing result, so repeated entries already in the current collection are not thinned out as a side effect.

The merge copies the converted entries into a new ArrayList before adding to them, because I do not want to rely on the utility returning a collection that can be extended. The client's entries come first and the kept ones follow in their current order. The carried objects are the same instances that sit in the current collection, which seems fine for a conversion that only reads them.

The comments need attention as well. The header describes the collection methods as feeding the single-item overloads to the utility, which holds only for the two plain converters once there are more methods, so I narrow that wording. The plain conversions should say plainly that they are lossy, since that is the fact a future caller has to know. AgentRole keeps compiling and getting what it gets today, which also means that it does not benefit until the code that applies an update passes in the current permissions. Where that happens still has to be checked, and it is a separate step.

Tests should pin down the example above: stored A true and B true with A false from the client must give A false and B true. Beside it I would cover an empty client collection, which keeps B but not A, a null client collection, which returns the current one, and a null current collection, which gives only the client's entries. A last case should confirm that convertCollectionToLatest still returns A false alone for the first input, so that the existing path is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Pairs an agent permission type with a boolean flag for this API version and maps it to and from
  * the agent permission object in com.syratec.ws.permissions. Type translation goes through
  * AgentPermissionType, and the single-item convert overloads return null when no type is
- * available. The collection methods feed those overloads to CommonUtils.convertCollectionNoNulls,
- * and AgentRole calls them in both directions.
+ * available. The two plain collection converters feed those overloads to
+ * CommonUtils.convertCollectionNoNulls, and AgentRole calls them in both directions.
+ * mergeCollectionToLatest also takes the current permissions and keeps those that this version
+ * cannot express.
  */
 package com.syratec.ws.admin.service.v12;
 
@@ -14,7 +16,9 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class AgentPermission implements Validatable {
 
@@ -77,6 +81,10 @@
         CommonValidators.checkNotNull(getType(), "AgentPermission.type");
     }
 
+    /**
+     * Converts a permission from its latest form. A null result means that this version cannot
+     * express the permission; findLatestOnly relies on that.
+     */
     public static AgentPermission convert(com.syratec.ws.permissions.AgentPermission permission) {
         AgentPermissionType type = AgentPermissionType.convert(permission.getType());
         // If AgentPermissionType.convert returns null for the incoming type, the whole entry
@@ -93,6 +101,10 @@
         return new com.syratec.ws.permissions.AgentPermission(permission.getType().convert(), permission.getValue());
     }
 
+    /**
+     * Converts permissions from their latest form. Permissions that this version cannot express
+     * are left out, so its clients never see them; findLatestOnly returns those.
+     */
     public static Collection<AgentPermission> convertCollectionFromLatest(Collection<com.syratec.ws.permissions.AgentPermission> permissions) {
         return CommonUtils.convertCollectionNoNulls(
                 permissions,
@@ -101,8 +113,29 @@
     }
 
     /**
+     * Picks the permissions that this version cannot express.
+     *
+     * @param permissions permissions in their latest form, may be null
+     * @return the permissions without a counterpart in this version, never null
+     */
+    public static Collection<com.syratec.ws.permissions.AgentPermission> findLatestOnly(Collection<com.syratec.ws.permissions.AgentPermission> permissions) {
+        Collection<com.syratec.ws.permissions.AgentPermission> latestOnly = new ArrayList<>();
+        if (permissions == null) {
+            return latestOnly;
+        }
+        for (com.syratec.ws.permissions.AgentPermission permission : permissions) {
+            if (convert(permission) == null) {
+                latestOnly.add(permission);
+            }
+        }
+        return latestOnly;
+    }
+
+    /**
      * Here the method reference picks the overload that takes this version's AgentPermission,
-     * giving the reverse direction of convertCollectionFromLatest.
+     * giving the reverse direction of convertCollectionFromLatest. The result holds only what the
+     * given collection holds; to replace existing permissions without losing the ones this version
+     * cannot express, use mergeCollectionToLatest.
      */
     public static Collection<com.syratec.ws.permissions.AgentPermission> convertCollectionToLatest(Collection<AgentPermission> permissions) {
         return CommonUtils.convertCollectionNoNulls(
@@ -110,4 +143,30 @@
                 AgentPermission::convert
         );
     }
+
+    /**
+     * Converts permissions to their latest form and adds the current permissions that this version
+     * cannot express. Current permissions that it can express but that are not given are dropped,
+     * because the client could see them and left them out.
+     *
+     * @param permissions permissions sent by the client, null if it sent no collection
+     * @param current     current permissions in their latest form, may be null
+     * @return the merged permissions, or current itself if permissions is null
+     */
+    public static Collection<com.syratec.ws.permissions.AgentPermission> mergeCollectionToLatest(
+            Collection<AgentPermission> permissions,
+            Collection<com.syratec.ws.permissions.AgentPermission> current) {
+        if (permissions == null) {
+            return current;
+        }
+        Collection<com.syratec.ws.permissions.AgentPermission> converted = convertCollectionToLatest(permissions);
+        Collection<com.syratec.ws.permissions.AgentPermission> merged = new ArrayList<>(converted);
+        for (com.syratec.ws.permissions.AgentPermission kept : findLatestOnly(current)) {
+            // The client's value wins if its entry translates to the same latest type.
+            if (converted.stream().noneMatch(sent -> Objects.equals(sent.getType(), kept.getType()))) {
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
 }
